The MoPub native adapter does its type checks and hidden-method calls in long-hand forms that hide their intent. The null checks in front of `instanceof` can never change the result. The ad-loaded callback keeps a failure branch that cannot run. The click and impression paths each repeat the same reflection boilerplate, with an explicit `Class[]` array, and reset accessibility only when the call succeeds. I want these written in plain modern Java so readers stop looking for cases that don't exist. Every listener call, log text and result must stay exactly as it is today.

The adapter talks to MoPub's `NativeAd` and `StaticNativeAd` objects in two ways. It tests runtime types, and it calls two non-public `NativeAd` methods by reflection. Both are written in ways that make a reader stop and wonder whether some case is being handled, when nothing is.

Take the type tests first. In `onNativeLoad` the code checks `nativeAd.getBaseNativeAd() instanceof StaticNativeAd`, then calls `getBaseNativeAd()` a second time to cast. Inside that it checks `staticNativeAd != null`, and the `else` reports `onFailedToReceiveAd` with "Error of loading MoPub native ad". `instanceof` is false for null, so inside the outer `if` the cast value is never null. That `else` can never run, yet it reads like a real failure path. A maintainer might reasonably spend time working out when MoPub produces it. The same pattern shows up in `supports`, as `nativeAd != null && nativeAd instanceof StaticNativeAd`. It also appears three times at the top of `renderView`, for the icon, privacy and media views fetched from the renderer. In every one of these the null test adds nothing that `instanceof` does not already do.

The reflection is the second idiom. In the renderer's click listener and in `sendImpressionsFromSupportNetwork`, the code calls `getDeclaredMethod` with `new Class[]{View.class}`. That is the pre-varargs form. Each path then calls `setAccessible(true)`, `invoke`, and `setAccessible(false)` in a row. If `invoke` throws, for example an `InvocationTargetException` from inside MoPub, the reset line is skipped and control jumps to the catch. The two blocks are the same apart from the method name. One names its local `method` and the other `recordImpression`, only the second declares it `final`, and the only other differences are comments. I want one private helper that does the lookup, makes the method accessible, invokes it, and restores accessibility in a `finally`. The two call sites then each shrink to a single line that says which hidden method they call and with which view.

For the helper I choose a private static method taking the `NativeAd`, the method name and the `View`. It uses no instance state, and passing the ad in keeps each call site explicit about which object it works on. It declares `throws Exception`, matching `load()` and `renderView()` in this file. Both callers already catch `Exception`, so their catch blocks, including the log text "Error retrieving MoPub native clickTrackers: " and the reset of `isSendingImpression` in the impression path, stay as they are. I keep `getClass().getDeclaredMethod` on the runtime class rather than `NativeAd.class`. That is exactly what the current code looks up, and this is not the place to change which class is searched. `java.lang.reflect.Method` is still needed, now only inside the helper, so the imports do not change. I also use plain varargs, `getDeclaredMethod(methodName, View.class)`, in place of the array.

I considered a wider helper that also covers the `(StaticNativeAd) mopubNativeAd.getBaseNativeAd()` casts in `onClick` and in the privacy URL read. Those casts throw if the base ad is ever something else. Replacing them with an `instanceof` check would quietly change a `ClassCastException` into a no-op. That is a change in behaviour, not a clearer spelling of the same behaviour, so I leave them alone. The existing comments already explain that they rely on the renderer.

In `onNativeLoad` I read `getBaseNativeAd()` once into a `BaseNativeAd` local, which is already imported. I test it with `instanceof` and pass the cast straight to `fillStaticNativeAd`, followed by `onReceivedAd`. Here are two inputs. If the base ad is a `StaticNativeAd`, today the code fills the assets and calls `onReceivedAd(getNativeAd(), true)`, and the new code does the same in the same order. If the base ad is null or some other subclass, today the outer test is false and no listener is called, and the new code behaves the same way. The comment above, which says neither listener method is called for a non-static ad, stays true. The comment about filling assets before `onReceivedAd` moves with the call it describes.

In `renderView` the three view tests become `iconImageView instanceof AdClientIconView`, `privacyImageView instanceof AdClientIconView` and `mediaView instanceof AdClientMediaView`. When `getViewByType` returns null, the old code stops at `!= null` and the new code stops at `instanceof`. Either way nothing is reset. When it returns the matching view type, both versions call `reset()` or `hasContent()`/`resetContent()`. The later test `privacyImageView != null && !TextUtils.isEmpty(...)` is not an `instanceof` test and must keep its null check, so I do not touch it.

On the reflection paths, take a `NativeAd` that lacks `recordImpression`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs it and sets `isSendingImpression` back to false. With the helper the same exception comes from the same lookup and reaches the same catch. Now take a `handleClick` that itself throws. Today `setAccessible(false)` is skipped. With the helper the `finally` runs it before the exception propagates, and the caller's catch then logs exactly as before. `getDeclaredMethod` returns a fresh `Method` object each time, so this reset affects only that object. Nothing outside the helper can tell the difference. The gain is that the code now does what it plainly meant to do.

The comments at the two call sites need merging rather than dropping. The click one says the whole rendered ad view is passed, not the clicked child `v`. The impression one says the caller's view is used so MoPub records the impression against it. Both facts still hold, because the call sites pass `view` just as before. I fold each into the single comment above the helper call. The helper gets its own short Javadoc saying it calls a non-public single-`View` method on the ad and always restores accessibility.

In the click listener, the `mopubNativeAd != null` guard stays. The helper receives the field value read at call time, just as the old code read the field inside `getClass()` and `invoke`. The ordering inside `sendImpressionsFromSupportNetwork` also stays: `isSendingImpression` is set before the try, and cleared only in the catch or later in `onImpression`.

A test should cover the following. A load whose base ad is a `StaticNativeAd` must produce `onReceivedAd` with the assets filled, and a non-static base ad must produce no listener call. `renderView` with null icon, privacy and media views must not throw before the `mopubNativeAd` check. A `NativeAd` whose `recordImpression` throws must leave `isSendingImpression` false, so a second `sendImpressionsFromSupportNetwork` call tries again. A working `handleClick` must still be reached through the renderer's click listener with the full ad view.

Nothing a caller can see changes. Listener calls, their arguments, log strings and the exception from `renderView` after `destroy()` all stay the same. The code simply says what it does.

@@ -96,17 +96,14 @@
 					// Stored before the type check, so any loaded ad is released by destroy(); if
 					// its base ad is not a StaticNativeAd, neither listener method is called here.
 					mopubNativeAd = nativeAd;
-					if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-			            final StaticNativeAd staticNativeAd = (StaticNativeAd)nativeAd.getBaseNativeAd();
-			            if (staticNativeAd != null) {
-			            	fillStaticNativeAd(staticNativeAd);
-			            	// Assets are filled before onReceivedAd so the listener sees a
-			            	// complete ad.
-			            	abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
-				        } else {
-				        	abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "Error of loading MoPub native ad");
-				        }
-			        }
+					final BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
+					if (baseNativeAd instanceof StaticNativeAd) {
+						// instanceof is false for null, so a matching base ad is always usable here.
+						fillStaticNativeAd((StaticNativeAd)baseNativeAd);
+						// Assets are filled before onReceivedAd so the listener sees a
+						// complete ad.
+						abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
+					}
 		        }
 
 				@Override
@@ -158,7 +155,7 @@
 				public boolean supports(@NonNull final BaseNativeAd nativeAd) {
 					// Accepting only StaticNativeAd is what the casts in onNativeLoad, onClick and
 					// renderView rely on.
-					return (nativeAd != null && nativeAd instanceof StaticNativeAd);
+					return nativeAd instanceof StaticNativeAd;
 				}
 			};
 			
@@ -187,6 +184,21 @@
 	}
 
 	/**
+	 * Calls a non-public NativeAd method that takes a single View, such as handleClick or
+	 * recordImpression. The method is looked up on the ad's runtime class, and its accessibility
+	 * is restored afterwards even when the call throws; any failure is passed to the caller.
+	 */
+	private static void invokeNativeAdMethod(@NonNull final NativeAd nativeAd, @NonNull final String methodName, @NonNull final View view) throws Exception {
+		final Method method = nativeAd.getClass().getDeclaredMethod(methodName, View.class);
+		method.setAccessible(true);
+		try {
+			method.invoke(nativeAd, view);
+		} finally {
+			method.setAccessible(false);
+		}
+	}
+
+	/**
 	 * Click and impression wiring happens in renderView instead, so both hooks are empty.
 	 */
 	@Override
@@ -200,13 +212,13 @@
 		// Icon, privacy and media views may hold a previous ad's content and are cleared first,
 		// even when the ad has since been destroyed and the method then throws.
 		final View iconImageView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-		if (iconImageView != null && iconImageView instanceof AdClientIconView) ((AdClientIconView)iconImageView).reset();
+		if (iconImageView instanceof AdClientIconView) ((AdClientIconView)iconImageView).reset();
 		
 		final View privacyImageView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-		if (privacyImageView != null && privacyImageView instanceof AdClientIconView) ((AdClientIconView)privacyImageView).reset();
+		if (privacyImageView instanceof AdClientIconView) ((AdClientIconView)privacyImageView).reset();
 		
 		final View mediaView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-		if (mediaView != null && mediaView instanceof AdClientMediaView) {
+		if (mediaView instanceof AdClientMediaView) {
 			final AdClientMediaView adClientMediaView = (AdClientMediaView)mediaView;
 			if (adClientMediaView.hasContent()) adClientMediaView.resetContent();
 		}
@@ -245,12 +257,9 @@
 	        public void onClick(View v) {
 				if (mopubNativeAd != null) {
 					try {
-						// NativeAd's handleClick is invoked through reflection
-						Method method = mopubNativeAd.getClass().getDeclaredMethod("handleClick", new Class[]{View.class});
-						method.setAccessible(true);
-						// Passes the whole rendered ad view, not the clicked child v.
-						method.invoke(mopubNativeAd, view);
-						method.setAccessible(false);
+						// NativeAd's handleClick is invoked through reflection with the whole
+						// rendered ad view, not the clicked child v.
+						invokeNativeAdMethod(mopubNativeAd, "handleClick", view);
 					} catch (Exception ex) {
 						AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + ex.getMessage(), ex);
 					}
@@ -320,12 +329,9 @@
 			// Set before the call so a second call during it is skipped.
 			isSendingImpression = true;
 			try {
-				// NativeAd's recordImpression is invoked through reflection
-				final Method recordImpression = mopubNativeAd.getClass().getDeclaredMethod("recordImpression", new Class[]{View.class});
-				recordImpression.setAccessible(true);
-				// Passes the view given by the caller, so MoPub records the impression against it.
-				recordImpression.invoke(mopubNativeAd, view);
-				recordImpression.setAccessible(false);
+				// NativeAd's recordImpression is invoked through reflection with the view given by
+				// the caller, so MoPub records the impression against it.
+				invokeNativeAdMethod(mopubNativeAd, "recordImpression", view);
 			} catch (Exception ex) {
 				AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + ex.getMessage(), ex);
 				// Cleared so a later call can try again; a success leaves it set until
